Catalog texts cannot choose how a date argument looks. A plain {0} shows a date in the default styles, but a text with {0,date,short} or {0,time} is shown raw, braces included, with the date tacked on the end. Translators need these elements to work, for example to show an expiry as a day without the clock time. They should use the reader's locale and time zone, also when the date is passed as a number of milliseconds, which today shows in the server's zone. Plain {0} must keep its present look. Date elements inside a choice branch may stay unsupported.

The weakness is stated by the code's own comment in getLocalizedMessage: dates reach MessageFormat already as strings, so a pattern such as {0,date} makes it throw IllegalArgumentException and the fallback takes over. The cause sits in localizeArgs, where a Date argument is replaced by the result of format.format((Date)arg). After that only a string is left, and a date element has nothing it can format.

Take the catalog text "Expires {0,date,yyyy-MM-dd}" and a Date for 23:30 UTC on 1 March 2024. Today the date becomes text in the default styles, the date element rejects that string, and the catch block returns withArgs(text, args). The reader gets "Expires {0,date,yyyy-MM-dd}" with the default-styled date and time after it. I want the same call to give "Expires 2024-03-01" for a reader in UTC and "Expires 2024-03-02" for one in Stockholm, where it is already half past midnight.

The obvious step is to leave Date objects in the argument array and let MessageFormat handle them. That breaks the plain {0} case. MessageFormat renders an unformatted Date itself, in its short date and time style and in the JVM's default zone, while localizeArgs uses IIQ_DEFAULT_DATE_STYLE, IIQ_DEFAULT_TIME_STYLE and the reader's zone. Every existing text with a date in {0} could change its look, and a reader in another zone would see the wrong clock time. The fallback would suffer too, since it appends each argument as it stands and would print Date's own toString.

I could also decide per argument, by asking MessageFormat for its formats by argument index and keeping the Date only where a date format is found. But one argument can appear twice, as in "{0,date,short} (in full: {0})", and the lookup by index reports only the last use. Whichever form I pass, one of the two elements is then wrong.

So I let the argument carry both forms. A small private DateArgument holds the Date and the text localizeArgs already makes, and its toString returns that text. MessageFormat calls toString on an argument that is not a string, number or date when the element names no format, so {0} gives exactly the string it gives today. The fallback's b.append(args[i]) goes through toString as well and also yields the same text.

The date elements then need to understand that object. In newMessageFormat I build the MessageFormat, walk its getFormats array and wrap each DateFormat in a DateArgumentFormat, which takes the Date out of a DateArgument and hands it to the real formatter. Both {0,date} and {0,time} produce a DateFormat, with or without a style or a custom pattern, so one instanceof test covers them. I use setFormat by position because getFormats and setFormat both count elements in pattern order; each occurrence is then treated on its own, and an argument used twice causes no trouble.

The time zone has to be set in the same place. MessageFormat knows the locale but not the zone, so its date formatters use the JVM default. BaseBean passes the user's locale and time zone to getLocalizedMessage, and it would be odd if {0} honoured that zone and {0,date} next to it did not. Calling setTimeZone(tz) on each formatter before wrapping it settles that. The formatters belong to the MessageFormat created for this call, so changing them affects nobody else.

This has one visible effect beyond Date arguments. A DateFormat also accepts a Number and reads it as milliseconds, so a Long under {0,date} already works today, only in the default zone. With the argument 1709335800000L, the same instant as above, a UTC server and a Stockholm reader, "{0,date,yyyy-MM-dd}" gives 2024-03-01 now and 2024-03-02 afterwards. That is the right day for the reader and I mean it to change. The no-argument getLocalizedMessage uses the default zone anyway, so callers such as Workflower, which reads getMessage, see no shift there.

Mismatches keep failing as they do now. A string under {0,date} passes through DateArgumentFormat unchanged, the wrapped formatter throws IllegalArgumentException, and the existing catch shows the raw text with its arguments. A date under {0,number} is still rejected, because a DateArgument is no more a Number than the string was. A null argument is written as "null" by MessageFormat before any format is consulted.

A choice element is the one limit I accept. When the chosen branch contains further placeholders, MessageFormat parses that branch itself with a fresh instance, which my loop never reaches. A date element in there gets a DateArgument it does not know and ends in the fallback, as it does with the string today. A plain {1} in such a branch still shows the default-styled text through toString, which is one more reason to prefer this object over a bare Date. Reaching into branches would mean parsing patterns by hand, and that is not worth it here.

The stored message is untouched: localizeArgs fills a new array, so DateArgument never gets into the parameters that are serialized or returned to callers. Format demands a parseObject method, which I delegate to the wrapped formatter even though rendering never needs it. Several comments say that dates are text only, and they have to be brought in line, along with the class description, which is where someone writing catalog texts would probably look.

Tests should fix the locale and the zone explicitly and use an instant near midnight, so that a zone mistake changes the day. I would pin {0,date,yyyy-MM-dd} and {0,time,HH:mm} for two zones, one text that uses the same argument both plainly and with a style, and a Long argument. Beside those, a plain {0} should equal the output of a DateFormat built with the two default style constants, and a string under {0,date} should still give the raw text followed by the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's type, catalog key and argument array, and builds the text from them each time
  * it is asked for instead of storing it. getLocalizedMessage turns a null locale or time zone into
- * the default and converts the arguments to text through localizeArgs. It then formats the catalog
+ * the default and converts the arguments to text through localizeArgs; a date keeps its value beside
+ * its text, for patterns such as {0,date,short}. It then formats the catalog
  * text with MessageFormat, or falls back to withArgs when there is no catalog text or the pattern
  * is rejected. The XML properties let a serialized message be rebuilt through the no-argument
  * constructor and the setters.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,7 +32,8 @@
  * locale with {@link MessageFormat}. A key the catalog has no text for is shown as it is,
  * followed by its arguments, so plain text may be passed as the key. Arguments that are
  * {@link Localizable} (such as other Messages) are localized first, dates are formatted in
- * the reader's locale and time zone.
+ * the reader's locale and time zone: {0} shows a date in the default styles, while
+ * {0,date,short}, {0,time} or {0,date,yyyy-MM-dd} shows it as the catalog text asks.
  */
 @XMLClass
 public class Message implements Localizable, Serializable {
@@ -196,17 +201,17 @@
     public String getLocalizedMessage(Locale locale, TimeZone timezone) {
         Locale l = (locale != null) ? locale : Locale.getDefault();
         TimeZone tz = (timezone != null) ? timezone : TimeZone.getDefault();
-        // Arguments become text before the lookup, so nested Localizables render in the same
+        // Arguments are localized before the lookup, so nested Localizables render in the same
         // locale and time zone as this message.
         Object[] args = localizeArgs(l, tz);
 
         String text = Internationalizer.getMessage(_key, l);
         if (text != null) {
             try {
-                // For example, text "Saved {0} items" with argument 3 gives "Saved 3 items". Dates
-                // arrive here already as strings, so a pattern such as {0,date} makes
-                // MessageFormat throw IllegalArgumentException and the fallback is used.
-                return new MessageFormat(text, l).format(args);
+                // For example, text "Saved {0} items" with argument 3 gives "Saved 3 items". A
+                // date argument works both as {0}, in the default styles, and in an element such
+                // as {0,date,short}, in the style named there.
+                return newMessageFormat(text, l, tz).format(args);
             } catch (IllegalArgumentException e) {
                 // A malformed pattern is shown as the raw text with its arguments.
                 return withArgs(text, args);
@@ -223,7 +228,28 @@
     }
 
     /**
-     * The arguments with Localizables, Throwables and Dates turned into text.
+     * The format for a catalog text, with date and time elements that accept a DateArgument and
+     * write in the given time zone. Elements nested in a choice branch are parsed by
+     * MessageFormat itself and are not reached here.
+     */
+    private static MessageFormat newMessageFormat(String text, Locale locale, TimeZone tz) {
+        MessageFormat format = new MessageFormat(text, locale);
+        // getFormats and setFormat both count elements in pattern order, so an argument may be
+        // used several times with different styles.
+        Format[] elements = format.getFormats();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof DateFormat) {
+                DateFormat dateFormat = (DateFormat)elements[i];
+                dateFormat.setTimeZone(tz);
+                format.setFormat(i, new DateArgumentFormat(dateFormat));
+            }
+        }
+        return format;
+    }
+
+    /**
+     * The arguments with Localizables, Throwables and Dates turned into text. A Date becomes a
+     * DateArgument, which reads as that text and still holds the date for date and time elements.
      */
     private Object[] localizeArgs(Locale locale, TimeZone tz) {
         // A new array is filled so _parameters keep their original objects and can be rendered
@@ -243,7 +269,7 @@
                 DateFormat format = DateFormat.getDateTimeInstance(Internationalizer.IIQ_DEFAULT_DATE_STYLE,
                         Internationalizer.IIQ_DEFAULT_TIME_STYLE, locale);
                 format.setTimeZone(tz);
-                arg = format.format((Date)arg);
+                arg = new DateArgument((Date)arg, format.format((Date)arg));
             }
             args[i] = arg;
         }
@@ -277,4 +303,50 @@
         }
         return b.toString();
     }
+
+    /**
+     * A date argument with its text in the default styles. MessageFormat and withArgs show an
+     * object they do not know through toString, so a plain {0} gives that text.
+     */
+    private static class DateArgument {
+
+        private final Date _date;
+        private final String _text;
+
+        DateArgument(Date date, String text) {
+            _date = date;
+            _text = text;
+        }
+
+        @Override
+        public String toString() {
+            return _text;
+        }
+    }
+
+    /**
+     * Formats the date of a DateArgument; any other object is left to the wrapped format, which
+     * rejects what is neither a date nor a number.
+     */
+    private static class DateArgumentFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DateFormat _format;
+
+        DateArgumentFormat(DateFormat format) {
+            _format = format;
+        }
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            Object value = (obj instanceof DateArgument) ? ((DateArgument)obj)._date : obj;
+            return _format.format(value, toAppendTo, pos);
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            return _format.parseObject(source, pos);
+        }
+    }
 }
